When someone shares the monthly item-wise summary, the saved picture and the PDF are named only after the field-force name plus "(Sec)" or "(Pri)". Two different months of the same report therefore get the same file name. The recipient cannot tell them apart without opening them, and a later month can replace an earlier one on the device.

Please make the shared file names say which month the report covers, using the month shown on the summary where there is one. If no month is known, the name should stay as it is today.

The share click handler sets fileName, and both saveImage and createPdf build their output names from that one field. Today its value comes from two things only: name, with a set of awkward characters turned into underscores, and a suffix chosen by report_Type. The month takes no part, even though this is a monthly summary and the month is the first thing a reader wants to know about the file.

With present values, take name "A/B" and report type "1". The handler yields "A_B(Sec)" for a March summary and "A_B(Sec)" again for an April one. On the older storage path the picture is opened as fileName plus ".jpg" through a FileOutputStream, and that truncates an existing file, so the April picture replaces the March one. The person receiving the PDFs gets two documents with the same name and different figures.

Under the new lines, the same name with a month label of "Mar/2024" gives "A_B_Mar_2024(Sec)", and "Apr/2024" gives "A_B_Apr_2024(Sec)". For any report type other than "1" the ending is "(Pri)", exactly as the existing else branch decides. I put the month between the name and the suffix so that the name still starts with the person and still ends with the report type. Anyone who is used to scanning for those two parts finds them where they were.

There are two candidate sources for the month: month_year_to_show, which is the label meant for display, and month_Year, which is the value sent with the request. I prefer the display label because it should match what the reader sees on the summary itself. The request value is probably in a form suited to the server, so it is only a fallback for when the label is null or blank. It is still far better than no month at all, since it keeps different months apart.

If neither value is available, the name falls back to the current form, "A_B(Sec)" in the example. I do not want a dangling underscore or the word "null" to end up in a file name, so the no-month case gets its own return and is not left to string concatenation. Labels are trimmed first, which means that one made only of spaces counts as absent.

The month text has to go through the same character replacement as the name. A label such as "03/2024" would otherwise put a slash into the path, and the File built from fileName would then point into a folder that does not exist. I keep the existing pattern exactly as it stands and apply it to each part separately, so names already in use come out the same in their first part. Spaces are not in that pattern, so "March 2024" keeps its space, just as spaces in the name do now.

The handler currently repeats the same name-building if/else in both SDK branches. I could append the month in all four assignments, but then four expressions would have to agree on the fallback rule as well as the pattern, and a later tweak could easily miss one. Building the name once, at the top of the click handler, serves both branches and leaves each with only its own work: the permission request on one side, the capture and save on the other. Moving the assignment out of the try block costs nothing, because that block catches IOException and building a string does not throw one.

It still happens on every click and before any save, which is what the comment on fileName promises. That comment and the one above the click handler should mention the month now. The remark about a repeated share replacing the earlier picture also needs narrowing, because after this it holds only when the month is the same too. Sharing the same month twice still truncates and rewrites the one picture on that path, and I think that is right: it is the same report.

There is a small cost. Different months now leave separate pictures behind instead of overwriting one, so a person who shares many months accumulates more files. That follows directly from telling the months apart, and keeping them is the more useful behaviour. MonthlySummaryActivity opens this screen through an Intent, and nothing about that changes, since no new extra is needed and none changes meaning.

A test should pin down the name for a few combinations: label present for each report type, label blank with the request month set, both absent, and a month containing a slash. The absent case matters most for compatibility and should give exactly "A_B(Sec)" and "A_B(Pri)" for the name "A/B". It is also worth checking on a device on each side of the Android Q split that the picture and the PDF carry the same base name.

@@ -96,7 +96,8 @@
     String sf_code = "", month_year_to_show, orderValue = "0";
     /**
      * Set by the share click handler before any save. saveImage and createPdf both build their
-     * output names from it.
+     * output names from it. It carries the month when one is known, so that different months of
+     * the same report get different files.
      */
     String fileName = "";
     /**
@@ -181,28 +182,18 @@
             getPriDataSettoCycle(month_Year, month_year_to_show);
         }
 
-        // The file name is rebuilt on every click, so it always matches the current report type.
+        // The file name is rebuilt on every click, so it always matches the current report type
+        // and month.
         whatsapp_Share.setOnClickListener(v -> {
+            fileName = buildShareFileName();
             // Below Android Q, saving to storage goes through the runtime permission request. From
             // Q onward, the MediaStore insert in saveImage is used directly with no permission
             // prompt.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (report_Type.equals("1")) {
-                    // Replaces ; / : * ? " < > | & and ' with underscores, then adds a suffix. For
-                    // example, the name "A/B" becomes "A_B(Sec)" for report type "1".
-                    fileName = name.replaceAll("[;\\/:*?\"<>|&']", "_") + "(Sec)";
-                } else {
-                    fileName = name.replaceAll("[;\\/:*?\"<>|&']", "_") + "(Pri)";
-                }
                 checkPermission();
             } else {
                 try {
 
-                    if (report_Type.equals("1")) {
-                        fileName = name.replaceAll("[;\\/:*?\"<>|&']", "_") + "(Sec)";
-                    } else {
-                        fileName = name.replaceAll("[;\\/:*?\"<>|&']", "_") + "(Pri)";
-                    }
                     // Captures the layout at its current measured width and height. This local
                     // variable shadows the field, but saveImage assigns the field itself before
                     // creating the PDF.
@@ -544,6 +535,41 @@
     }
 
     /**
+     * Builds the base name used for both the JPEG and the PDF: name, month and report suffix. For
+     * example, "A/B" with the month "Mar/2024" becomes "A_B_Mar_2024(Sec)" for report type "1".
+     * When no month is known, the result is just "A_B(Sec)".
+     */
+    private String buildShareFileName() {
+        String suffix = report_Type.equals("1") ? "(Sec)" : "(Pri)";
+        String month = getShareMonth();
+        if (month.equals("")) {
+            return toSafeFileName(name) + suffix;
+        }
+        return toSafeFileName(name) + "_" + toSafeFileName(month) + suffix;
+    }
+
+    /**
+     * Prefers the month label shown in the header and falls back to the requested month. Returns
+     * "" when neither is available.
+     */
+    private String getShareMonth() {
+        if (month_year_to_show != null && !month_year_to_show.trim().equals("")) {
+            return month_year_to_show.trim();
+        }
+        if (month_Year != null) {
+            return month_Year.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Replaces ; / : * ? " < > | & and ' with underscores.
+     */
+    private String toSafeFileName(String text) {
+        return text.replaceAll("[;\\/:*?\"<>|&']", "_");
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100, then chains into createPdf. The order matters,
      * because createPdf reads bitmapNew, which is assigned here.
      */
@@ -579,7 +605,7 @@
                 file.mkdir();
             }
             // Opening a FileOutputStream on an existing fileName.jpg truncates it, so a repeated
-            // share of the same report replaces the earlier image.
+            // share of the same report for the same month replaces the earlier image.
             File outFile = new File(file, fileName + ".jpg");
             stream = new FileOutputStream(outFile);
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
